A package-size scan can hang forever. The worker waits on the latch until every package's stats callback has arrived. If the reflected size call returns normally but its observer is never called, the latch never reaches zero. The task then never finishes, no completion is reported, and nothing is saved.

Callers should be able to pass an optional time limit when they create the task. After that limit the scan should finish with whatever sizes have arrived. Answers that come in later should be ignored. Without a limit, the task should behave exactly as it does today.

Right now the worker fires one reflected size request per package and then blocks on `countDownLatch.await()` with no bound. The latch starts at the package count. It is counted down from three places: the stats callback, the catch block when the reflected call throws, and the cancel branch for packages never requested. The catch block only covers a call that fails outright. If `mGetPackageSizeInfoMethod.invoke` returns normally but the `IPackageStatsObserver` is never called back, nothing counts down for that package.

In that case the worker waits forever. `doInBackground` never returns, so `onPostExecute` never runs. `onScanCompleted` is never delivered. No entity is inserted or updated, and `isScanning` stays true, so anything asking `isScanning()` keeps seeing a scan in progress. The service probably creates one task and reuses it, so a stuck task also means no new scan starts cleanly.

I want an optional timeout supplied when the task is built. The existing two-argument constructor stays and delegates with 0, meaning "wait as today". The service's call `new TaskScan(mGetPackageSizeInfoMethod, listener)` keeps compiling and behaves the same. A new three-argument constructor takes the timeout in milliseconds and stores it in a final field. I am not making it a setter because the value matters only once, at the moment the worker reaches the latch. A constructor argument makes it impossible to change mid-scan.

The bounded wait alone would not be safe. Once `await(timeout, MILLISECONDS)` gives up, the worker iterates `appInfoList` to build entities. A late callback could still take the lock and `add` to that list during the iteration. That would throw a `ConcurrentModificationException` into the outer catch and silently lose the entities not yet built. A late callback would also publish a progress count after the results were meant to be final.

So I am closing collection explicitly. A boolean field starts true. The callback checks it inside the existing `synchronized (appInfoList)` block before setting sizes, adding and publishing. When it is false, the callback only logs through `LogUtils.d` and still counts down as before. The worker sets the flag to false under the same lock right after the wait returns. From that moment the list cannot grow, and the entity loop after it is safe.

Because the flag is only read and written while holding the `appInfoList` monitor, it needs no `volatile`. The lock already gives visibility and ordering. The flag is never set back to true. An AsyncTask runs once, so there is no second scan on the same instance to reset it for.

I am considering two alternatives. One is giving each missing package the random fallback size the catch block uses, but that would invent numbers for packages that may well answer a moment later. Keeping them out of the result seems more honest. They will get real sizes on the next scan. The other is to cancel the task on timeout. That would skip `onPostExecute` entirely and throw away the sizes that did arrive, which defeats the purpose.

With a timeout of 0 or less, the worker calls the plain `await()` as today. When it returns, every package has counted down. Closing collection then changes nothing, because no more callbacks can arrive. With a positive timeout, the worker uses the boolean result of the timed await. When that result is false, it logs how many latch counts are still outstanding. That number can slightly overstate the missing items. A callback adds under the list lock and counts down afterwards under a separate lock, so one that added just before the close may not have counted down yet. The log is diagnostic only, so that is acceptable. The list itself is the truth.

Take an example: 10 packages, 2 of which never answer. Today the latch stays at 2, the worker never wakes, and there is no completion or saving. With a 5000 ms timeout, the timed await returns false after five seconds with a count of 2 and collection closes. The entity loop sees 8 items and writes their inserts or updates. `onScanCompleted` receives those 8, and `isScanning` becomes false. If one of the missing callbacks then arrives, it finds the flag false. It logs and counts the latch down to 1, and changes neither the list nor the progress count.

Second example: the same 10 packages all answering, with a timeout of 5000 ms. The timed await returns true as soon as the tenth callback counts down. Collection closes with all 10 items and nothing is logged. The result is identical to the no-timeout path. With the old two-argument constructor, the plain await runs and results match today's exactly.

Cancellation stays as it is. The cancel branch in the loop and the early return in the callback both still count down, and `isCancelled()` is checked before the new flag. An `InterruptedException` from the timed await lands in the existing outer catch, as it does for the plain await. Progress numbering remains 1, 2, 3 in the order of adds, because the counter is still incremented only together with an accepted add.

Two comments become untrue and need mending: the class header, which says the latch holds the worker until every package has counted down, and the note after the wait that every callback has either added its item or skipped it for a cancel. A test should pin down four things. Without a timeout, the result is unchanged. With an observer that never answers, the task completes after the limit with only the answered packages. A callback delivered after the limit neither adds an item nor publishes progress. And the entity loop no longer risks a concurrent modification.

@@ -3,7 +3,8 @@
  * method, and stores the results with greenDAO. An item is added to appInfoList only once its
  * sizes are known, either in the stats callback on a binder thread or in the fallback after a
  * failed call. Each add publishes a progress count. A latch sized to the package count holds the
- * worker until every package has counted down. Each item is then matched to an AppInfoEntity by
+ * worker until every package has counted down or, when a stats timeout is given, until that time
+ * runs out; callbacks arriving after the wait are dropped. Each item is then matched to an AppInfoEntity by
  * package name, and new and existing entities are written in two transactions. The listener hears
  * start, progress and completion, and is cleared after completion or on cancel.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @描述: 扫描加载app缓存
@@ -57,13 +59,35 @@
     private int mAppCount = 0;
 
     /**
+     * Longest wait in milliseconds for the size callbacks; 0 or less waits until every package
+     * has answered.
+     */
+    private final long mStatsTimeoutMs;
+
+    /**
+     * True while callbacks may still record items. Set to false under the appInfoList lock once
+     * the wait ends, so the list no longer changes while the entities are built.
+     */
+    private boolean mAcceptingStats = true;
+
+    /**
      * Set when work starts and cleared on completion or cancel; read through isScanning().
      */
     private boolean isScanning;//是否正在扫描
 
     public TaskScan(Method mGetPackageSizeInfoMethod, CleanerService.OnActionListener onActionListener) {
+        this(mGetPackageSizeInfoMethod, onActionListener, 0);
+    }
+
+    /**
+     * @param statsTimeoutMs longest wait in milliseconds for the size callbacks; 0 or less waits
+     *                       until every package has answered. Packages that have not answered
+     *                       by then are left out of the result.
+     */
+    public TaskScan(Method mGetPackageSizeInfoMethod, CleanerService.OnActionListener onActionListener, long statsTimeoutMs) {
         this.onActionListener = onActionListener;
         this.mGetPackageSizeInfoMethod = mGetPackageSizeInfoMethod;
+        this.mStatsTimeoutMs = statsTimeoutMs;
         appInfoEntityDao = GreenDaoUtil.getInstance().getDaoSession().getAppInfoEntityDao();
     }
 
@@ -122,12 +146,18 @@
                                     // Callbacks come on several threads, so one lock guards the
                                     // shared list and counter.
                                     synchronized (appInfoList) {
+                                        // Once the wait has ended the results are closed, and a
+                                        // late callback only counts down.
+                                        if (mAcceptingStats) {
                                             appInfo.setCacheSize(pStats.cacheSize);
                                             appInfo.setCodeSize(pStats.codeSize);
                                             appInfo.setDataSize(pStats.dataSize);
                                             appInfo.setPkgSize(pStats.cacheSize+pStats.codeSize+pStats.dataSize);
-                                        appInfoList.add(appInfo);
-                                        publishProgress(++mAppCount,totalApp);
+                                            appInfoList.add(appInfo);
+                                            publishProgress(++mAppCount,totalApp);
+                                        } else {
+                                            LogUtils.d("--->late stats dropped: " + appInfo.getPackName());
+                                        }
                                     }
                                     synchronized (countDownLatch) {
                                         countDownLatch.countDown();
@@ -153,9 +183,22 @@
                     }
                 }
             }
-            // Waits for every size callback before the entities copy the sizes.
-            countDownLatch.await ();
-            // By now every callback has either added its item or skipped it because of a cancel.
+            // Waits for the size callbacks before the entities copy the sizes, for at most
+            // mStatsTimeoutMs when a timeout is given.
+            boolean allArrived = true;
+            if (mStatsTimeoutMs > 0) {
+                allArrived = countDownLatch.await ( mStatsTimeoutMs, TimeUnit.MILLISECONDS );
+            } else {
+                countDownLatch.await ();
+            }
+            synchronized (appInfoList) {
+                mAcceptingStats = false;
+                if (!allArrived) {
+                    LogUtils.d("--->stats timeout, pending " + countDownLatch.getCount());
+                }
+            }
+            // By now the results are closed: every recorded item is in the list, packages still
+            // unanswered after a timeout are left out, and later callbacks are dropped.
             for (AppInfo appInfo : appInfoList) {
                 // unique() returns null when no entity has this package name, and that case takes
                 // the insert branch.
